The room filter sheet gives no sign of what it is waiting for. If the condition lists fail to load, the grid stays empty with no message. Reset then does nothing, while Confirm searches with a selection the user cannot see. During a search both buttons stay live, so repeated taps start overlapping searches.

Both buttons should be visibly inactive while conditions load or a search runs. After a failed load the user should be told, Reset should try the load again, and Confirm should stay inactive until conditions are showing. Searches themselves should send the same requests as today.

The sheet makes two kinds of request: one for the condition lists when it is built, and one for rooms when the user taps a button. Nothing in the class records which of these is under way or how the first one ended. The click listeners are wired before the condition request is launched, and they behave the same whether that request is pending or has failed.

The failed load is the worst case. `buildDialog` calls `queryRoomList` once, and only the `isSuccess` branch calls `setupRecycler`. There is no other branch, so a failure leaves the grid without an adapter and says nothing. The existing comment admits the consequence: the cast in the reset listener yields null and the click does nothing. The only way to try again is to close the sheet and open it afresh.

Confirm is less obviously wrong in the same situation. Its listener calls `reloadRooms` unconditionally, and that function reads `selectedType` and `selectedId` from `ConditionAdapter` itself rather than from the adapter instance in the grid. With an empty grid the user therefore searches with whatever those shared values hold, possibly a choice left from an earlier sheet, and sees nothing that explains the result. The same happens if Confirm is tapped before the lists arrive.

The second gap is overlapping searches. `reloadRooms` launches a new coroutine on every call and nothing stops a second one from starting. Suppose the selection is type 1 with id 7 and the user taps Confirm twice on a slow connection. Today that sends `searchRooms` twice, each time with an empty first array, `[7]` as the second and the flag false. The header says that a search which finds rooms posts `OnRoomSelectResult`, so two successful answers can mean two events for one intention. If the second tap is Reset instead, two different searches race and the one that finishes last wins.

All of these come from the same missing piece of state, so I want one value that says where the sheet stands instead of several booleans. Four values are enough: loading, load failed, ready and searching. A pair of flags such as "loaded" and "busy" would also cover it, but it would allow combinations that mean nothing, and the reset listener would have to work out the failed case from them. A `when` on a single `stage` is easier to read.

Each change of `stage` goes through `moveTo`, which also updates the buttons. Confirm is enabled only in `READY`, and Reset in `READY` or `LOAD_FAILED`. Besides `isEnabled`, I set `alpha` to 0.4 on a disabled button, because I cannot count on the button backgrounds having a disabled look. An enabled button gets alpha 1, which is probably what the layout gives it already, though that is worth a glance in the layout file.

Disabling the views is not quite sufficient by itself. Android posts a click to the message queue, so a tap on the second button can already be queued when the first one disables both. The listeners therefore check `stage` as well. This matters most for Reset: if the check sat only inside `reloadRooms`, a late Reset would still call `resetSelection` and clear the highlighted choice without starting a search. With the check in the listener, that tap has no effect at all.

Retrying needs the load to be callable more than once, so it moves out of `buildDialog` into `loadConditions`. Reset is the natural trigger, since with no conditions on screen it has nothing else to do. An automatic retry would keep sending requests on a dead connection, and a separate retry button would need a layout change. A failed result now shows a toast asking the user to tap reset to try again. The retry goes through the same path as the first load, so it disables the buttons again and can fail again in the same way.

Take a load whose result has `isSuccess` false. Under the present code the grid is empty, Reset is inert and Confirm sends a search. Under the new code the toast appears, `stage` becomes `LOAD_FAILED`, Confirm is dimmed and Reset is active. Tapping Reset calls `queryRoomList` again with the same `hallId` and `categoryId`. If that succeeds, the grid is filled and both buttons become active. Losing Confirm in this state is a deliberate change: someone could use it today to search blindly, and I think a visible retry is the better offer.

The stage must never get stuck, because a sheet left in `LOADING` or `SEARCHING` would have two dead buttons. `RoomService` probably reports ordinary failures through `isSuccess`, but I don't want the buttons to depend on that. Both requests therefore sit in a `try` with a `finally`. The load moves to `LOAD_FAILED` if it is still in `LOADING` at the end, which covers a failed result and an exception alike. The search always returns to `READY`. Neither block catches anything, so an exception travels on as it does now.

In the search, the return to `READY` happens as soon as the request ends, before the result is examined. That leaves no opening for a stray tap, because the result is handled straight afterwards in the same coroutine without another request in between. After an unsuccessful search the sheet stays open, as the header describes, and the user can change the selection and confirm again. An unknown type still sends nothing: the `when` yields null, and `stage` passes through `SEARCHING` and straight back.

The arguments of the three `searchRooms` calls stay as they are. Type 0 sends two empty arrays with the flag true, type 1 puts the id in the second array, and type 2 puts it in the first. I write each call on one line, since the block gains a level of nesting and the long form would bury the `finally`. For type 1 with id 7 the request is identical to today's, but a second tap during the wait no longer produces another one.

One thing to check is when `buildDialog` runs. `stage` is initialised with the instance, so if the base class called `buildDialog` from its constructor, the initial value would be written after the first `moveTo`. The present code already uses `hallId` from there, which suggests the sheet is fully constructed by then. The yule card adapter opens the sheet through `show` with an activity, a tab id and a module id, and none of that needs to change.

Tests should replace the service with one whose answers can be held back. While the load is pending, both buttons are disabled. A failed load leaves Reset enabled and Confirm disabled, and a tap on Reset sends exactly one more `queryRoomList`. Two quick taps on Confirm send one `searchRooms`, and a Reset click delivered during a search leaves the selection alone. A search that fails or throws ends with both buttons enabled. The arguments for types 0, 1 and 2 should be pinned too, because those calls are being rewritten.

@@ -4,7 +4,8 @@
  * selection. A companion object keeps at most one dialog referenced and holds the last successful
  * result. When a search finds rooms, they are posted on EventBus as OnRoomSelectResult and the
  * dialog closes; an empty or failed search shows a toast and leaves the dialog open. SpanLookup
- * sizes the grid cells so that chosen positions span the full four-column row.
+ * sizes the grid cells so that chosen positions span the full four-column row. Both buttons are
+ * disabled while a request runs; after a failed condition load only reset works, and it retries.
  */
 package com.vellara.app.hall.hall.yule.dialog
 
@@ -71,6 +72,13 @@
         }
     }
 
+    /**
+     * What the dialog is waiting for. Decides which buttons react and what a tap on reset does.
+     */
+    private enum class Stage { LOADING, LOAD_FAILED, READY, SEARCHING }
+
+    private var stage = Stage.LOADING
+
     override fun getLayoutID(): Int = R.layout.dialog_select_room
 
     override fun buildDialog() {
@@ -80,28 +88,60 @@
         if (rcvConditions != null) {
             //button
             contentView?.findViewById<View>(R.id.tvReset)?.setOnClickListener {
-                (rcvConditions.adapter as? ConditionAdapter)?.apply {
+                // A click can already be queued when the buttons get disabled, so the stage is
+                // checked here as well.
+                when (stage) {
+                    Stage.LOAD_FAILED -> loadConditions(rcvConditions)
                     // The selection is cleared before reloading, so reset searches with the
                     // cleared type.
-                    resetSelection()
-                    reloadRooms()
+                    Stage.READY -> (rcvConditions.adapter as? ConditionAdapter)?.apply {
+                        resetSelection()
+                        reloadRooms()
+                    }
+                    else -> Unit
                 }
             }
             contentView?.findViewById<View>(R.id.tvConfirm)?.setOnClickListener {
-                reloadRooms()
-            }
-
-            launch {
+                if (stage == Stage.READY) reloadRooms()
+            }
+
+            loadConditions(rcvConditions)
+        }
+    }
+
+    /**
+     * Loads the condition lists into the grid. Reset calls it again after a failed load.
+     */
+    private fun loadConditions(rcvConditions: RecyclerView) {
+        moveTo(Stage.LOADING)
+        launch {
+            try {
                 val result = RoomService.queryRoomList(hallId, categoryId, activity)
-                // On failure the grid gets no adapter, so the reset button's cast yields null and
-                // the click does nothing.
                 if (result.isSuccess) {
                     val con = result.data
-                    val games = con?.games?.toList()
-                    val patterns = result.data?.patterns?.toList()
-                    setupRecycler(rcvConditions, patterns, games)
-                }
-            }
+                    setupRecycler(rcvConditions, con?.patterns?.toList(), con?.games?.toList())
+                    moveTo(Stage.READY)
+                } else activity?.showToast("筛选条件加载失败，请点击重置重试！")
+            } finally {
+                // Covers a failed result as well as a request that throws.
+                if (stage == Stage.LOADING) moveTo(Stage.LOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Confirm needs conditions on screen; reset also works after a failed load.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        setButtonEnabled(R.id.tvConfirm, next == Stage.READY)
+        setButtonEnabled(R.id.tvReset, next == Stage.READY || next == Stage.LOAD_FAILED)
+    }
+
+    private fun setButtonEnabled(viewId: Int, enabled: Boolean) {
+        contentView?.findViewById<View>(viewId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -113,36 +153,21 @@
         // affect it.
         val type = ConditionAdapter.selectedType
         val id = ConditionAdapter.selectedId
+        moveTo(Stage.SEARCHING)
         launch {
             // Type 0 sends two empty id arrays with the flag true. Type 1 puts id in the second
             // array and type 2 puts it in the first, both with false. Any other type skips the
             // request and shows the toast.
-            val result = when (type) {
-                0 -> RoomService.searchRooms(
-                    intArrayOf(),
-                    intArrayOf(),
-                    true,
-                    hallId,
-                    categoryId,
-                    activity
-                )
-                1 -> RoomService.searchRooms(
-                    intArrayOf(),
-                    intArrayOf(id),
-                    false,
-                    hallId,
-                    categoryId,
-                    activity
-                )
-                2 -> RoomService.searchRooms(
-                    intArrayOf(id),
-                    intArrayOf(),
-                    false,
-                    hallId,
-                    categoryId,
-                    activity
-                )
-                else -> null
+            val result = try {
+                when (type) {
+                    0 -> RoomService.searchRooms(intArrayOf(), intArrayOf(), true, hallId, categoryId, activity)
+                    1 -> RoomService.searchRooms(intArrayOf(), intArrayOf(id), false, hallId, categoryId, activity)
+                    2 -> RoomService.searchRooms(intArrayOf(id), intArrayOf(), false, hallId, categoryId, activity)
+                    else -> null
+                }
+            } finally {
+                // Even a request that throws must not leave both buttons disabled.
+                moveTo(Stage.READY)
             }
             result?.also {
                 // A success that returns no rooms is treated like a failure and keeps the dialog
